Every profile refresh on the family share screen searches for the signed-in user's own profile even when another owner is selected, and every copy-completed broadcast reads copy results it may not need. Avoid this wasted work, without changing the resulting display name or sync behaviour.

updateProfiles sorts the profiles and then calls find on the sorted list to locate the signed-in user. The lambda reads authenticationManager.userUid again for every element it visits. Only after that search does the code compare selectedLcid with myProfile.userId, so when another owner is selected the search result is discarded. The copy-completed branch of onReceive has a similar problem: intent?.extras makes a copy of the Bundle, and item_copy_success is fetched before the action type is known to be ADD_TO_FAMILY_SHARE.

Any profile that find returns has a userId equal to userUid. Comparing selectedLcid with myProfile.userId therefore gives the same answer as comparing it with userUid, and that comparison can come first. I read the uid once into a local, check it against selectedLcid, and search only if they match. Keeping the user's profile in a field would also save the search, but it could go stale between loads. I keep searching the sorted list, because the first match in that order is the one used today.

Take ten profiles, with "u1" signed in and sorted last, and "u2" selected. Today userUid is read ten times, and the name is left alone. With the new check it is read once, no profile is searched, and the name is still left alone. If "u1" is selected, the search runs and sets the same first and last name as before. If "u1" is selected but has no profile in the list, the null check still prevents an update. One small difference is that selectedLcid is now read even when the user has no profile in the list. This is probably a plain property read, but that should be checked.

In the broadcast branch, getStringExtra and getSerializableExtra read the same keys without copying the Bundle, and missing extras still give null. The list is now fetched only when the context is non-null and the action type matches. Tests should cover the user being selected, another owner being selected, and the user's profile being absent, plus copy broadcasts with a different action type and with an empty list.

@@ -202,17 +202,15 @@
 
     fun updateProfiles(profiles: List<UserProfileData>) {
         val sortedProfiles = profiles.sortedWith(ProfileNameComparator())
-        // Finds the signed-in user's own profile by matching its userId against the auth uid; only
-        // the first match is used.
-        val myProfile = sortedProfiles.find { profileData ->
-            authenticationManager.userUid == profileData.userId
-        }
-
-        // If the current user is the selected owner, refresh the selected display name
-        if (myProfile != null) {
-            // Here the selection id is compared with a user id. When the user is the selected
-            // owner, the name is rebuilt: first name "A" and last name "B" give "A B".
-            if (familyShareByContentOwnerFilterable.selectedLcid == myProfile.userId) {
+        val userUid = authenticationManager.userUid
+
+        // If the current user is the selected owner, refresh the selected display name. For any
+        // other owner the profiles need not be searched.
+        if (familyShareByContentOwnerFilterable.selectedLcid == userUid) {
+            // Finds the user's own profile by its userId; only the first match is used. The name
+            // is rebuilt from it: first name "A" and last name "B" give "A B".
+            val myProfile = sortedProfiles.find { profileData -> userUid == profileData.userId }
+            if (myProfile != null) {
                 familyShareByContentOwnerFilterable.selectedDisplayName =
                     myProfile.firstName + " " + myProfile.lastName
             }
@@ -271,12 +269,12 @@
                 }
             }
             intentAction == "com.bridato.syncdrive.intent.action.FAMILY_SHARE_COPY_COMPLETED" -> {
-                val extras = intent?.extras
-                val actionType = extras?.getString("action_type")
-                val copySuccessList = extras?.getSerializable("item_copy_success")
+                // Extras are read from the intent directly, since getExtras() copies the Bundle.
+                val actionType = intent?.getStringExtra("action_type")
                 // The sync service is started only for ADD_TO_FAMILY_SHARE results that have a
                 // non-null context and at least one copied item.
                 if (context != null && "ADD_TO_FAMILY_SHARE" == actionType) {
+                    val copySuccessList = intent?.getSerializableExtra("item_copy_success")
                     // The extra is cast to ArrayList; any other Serializable type here would throw
                     // ClassCastException.
                     if (copySuccessList != null && (copySuccessList as ArrayList<*>).isNotEmpty()) {
